When a query asks for presentations that an info object does not support, the user gets one error message per entry in the request. The same unsupported presentation listed several times therefore yields several identical messages and log lines. Each entry is also checked against a freshly built list of supported presentations, which is wasteful for long requests. We want each request judged against one consistent supported list, and each unsupported presentation name logged and reported only once per request, in the order of first appearance. Both forms of retrievePresentations must behave alike, and supported presentations must stay silent.

Both retrievePresentations methods do nothing except validate. They walk the requested collection, cast each element to Presentation, ask isValidPresentation about it, and on a negative answer log an error and post a message through ProviderMessage with the presentation's name. Nothing in either loop remembers what has already been reported, so the output follows the shape of the request and not the set of problems in it.

For a user, the repeats carry no information. The message is built from the fixed key "ProviderInfoObject.retrievePresentations" and the name, so two entries with the same name give two messages that cannot be told apart. The second one does not say where in the request the entry was or that it differs in any way. It only makes a genuinely different problem, further down, harder to spot.

The second weakness is in isValidPresentation. It calls getPresentations for every single entry and then runs contains on the result. The comment above it says that with the default chain this builds a new aggregated list per check. A request with ten entries therefore builds the list ten times, to answer ten questions about what should be one and the same set. Besides the cost, nothing in the loop guarantees that two entries of one request are measured against the same list.

The two loops are also the same code written twice. The two-argument form accepts members and never looks at them. In the program, ProviderCharacteristic goes through the one-argument form and ProviderAttribute through the two-argument one, so mending only one of them would make characteristics and attributes report differently. I want one validation routine that takes a whole request, with both public methods handing over to it.

That routine fetches the supported list once at the start, keeps a set of names already reported, and goes through the entries in order. A supported entry is passed over. An unsupported one is reported only if its name is new to the set. The logging and posting move into a small method of their own, with the log text, the message key and the argument as they are now, so that the wording a user or administrator sees does not change.

Take a request holding a supported presentation, then an unsupported one named X, X again, and finally an unsupported Y. Under the present lines the supported list is fetched four times, and three messages are posted: X, X, Y. Under the new lines it is fetched once and two messages are posted, X and then Y. A request with X alone gives one message before and after, so the simplest failing case looks the same to everyone.

I considered removing duplicates by putting the requested presentations themselves into a set before the loop. That would lean on Presentation having a hashCode that agrees with its equals, which I would have to check, whereas contains on a list needs equals only. It would also leave two distinct presentations with the same name producing identical messages. The name is the only variable part of the message, so the name is the right key for deciding whether the user has already been told. For the same reason I keep contains on the fetched list and do not turn that list into a hash set.

Another possibility is to hold the supported list in a field for the life of the object. I prefer not to. The comment on supportedPresentations says it is queried again on every getPresentations call, and a composed list may well depend on dimension properties that change, though that is an inference. One fetch per request removes the repeated work and keeps a later request free to see a different list. The set of reported names is likewise local to the call, so a new request with the same bad presentation is reported again, which is what a user who repeats the mistake should get.

I also thought about collecting all the unsupported names first and posting them after the loop. That would change what happens when an element is not a Presentation: today the cast throws at that element, after the messages for earlier entries have already gone out. Reporting inside the loop keeps that sequence. A null element still ends in a NullPointerException when its name is asked for, because a list without null does not contain it and getName is then called on null. I leave that alone, since the task is about repetition and not about malformed requests.

An empty request is a small corner. The present loops never fetch the supported list in that case, while the new routine fetches it once before finding nothing to check. No message results either way, and the single fetch is harmless, so I do not add a branch for it. A presentation whose name is null is also covered, since HashSet accepts null and such entries simply share one report.

Several comments need to follow the behaviour. The summary at the top says each unsupported one is logged and posted, which should now say once per name and request. The field comment should mention that validation fetches the list once per request. The remark about every repeat posting its own message goes away with its loop, and the description of the two-argument form should say openly that the members play no part in the check. The two java.util types for the name set have to be imported as well.

A test should pin the messages posted for a mixed request: a supported entry stays silent, X given twice is reported once, and Y follows X in the order of first appearance. The same request should go through both public forms with equal results. A counting PresentationList would show one fetch per call, and calling twice on the same object should report X in each call, which proves that nothing is remembered between requests. A case with two different presentations sharing a name would fix the choice of the name as the key.

@@ -2,8 +2,9 @@
  * Answers presentation queries from one PresentationList, giving the same presentations for every
  * info object. The constructor builds a chain: the supported list, a copy without custom
  * presentations, and a member-access view over that copy. retrievePresentations only validates the
- * requested presentations against getPresentations. It logs each unsupported one and posts a
- * message through the service.
+ * requested presentations against getPresentations. Each request is checked against one supported
+ * list. Every unsupported presentation name is logged and posted as a message through the service
+ * once per request, however often the request repeats it.
  */
 package com.torvevia.multidimensional.data.provider.selector.presentations;
 
@@ -13,7 +14,9 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderPresentationSupport;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,7 @@
 	private static Logger       logger;
 	/**
 	 * Queried again on every getPresentations call, so composed lists are rebuilt each time.
+	 * Validating a request makes that call once, whatever the number of requested presentations.
 	 */
 	private final PresentationList supportedPresentations;
 	private final PresentationList defaultAccessPresentations;
@@ -64,35 +68,20 @@
 		return memberAccessPresentations.getSupportedPresentations();
 	}
 
+	/**
+	 * Reports every unsupported presentation name in the request once, in the order of first
+	 * appearance.
+	 */
 	public void retrievePresentations(Collection presentations) {
-
-		// Each element must be a Presentation or the cast throws. The loop continues past
-		// failures, so each invalid entry, including repeats, posts its own message.
-		for (Object item : presentations) {
-			Presentation presentation = (Presentation) item;
-			if (!isValidPresentation(presentation)) {
-				// Put an error message to user
-				logger.error(("Received an unsupported presentation: " + presentation.getName()));
-				ProviderMessage.postMessage(service, "ProviderInfoObject.retrievePresentations", presentation
-				  .getName());
-			}
-		}
+		validatePresentations(presentations);
 	}
 
 	/**
-	 * Applies the same per-presentation check as the one-argument form.
+	 * Applies the same check as the one-argument form. The members play no part in it, because the
+	 * supported presentations do not depend on them.
 	 */
 	public void retrievePresentations(Collection presentations, Collection members) {
-
-		for (Object item : presentations) {
-			Presentation presentation = (Presentation) item;
-			if (!isValidPresentation(presentation)) {
-				// Put an error message to user
-				logger.error(("Received an unsupported presentation: " + presentation.getName()));
-				ProviderMessage.postMessage(service, "ProviderInfoObject.retrievePresentations", presentation
-				  .getName());
-			}
-		}
+		validatePresentations(presentations);
 	}
 
 	public int getPresentationLength(Presentation presentation) {
@@ -112,11 +101,38 @@
 	}
 
 	/**
-	 * Membership uses contains on a list fetched anew, which with the default chain builds a new
-	 * aggregated list per check.
+	 * Checks all presentations of one request and reports the unsupported ones. Nothing is
+	 * remembered between requests, so a later request reports the same name again.
 	 */
-	private boolean isValidPresentation(Presentation presentation) {
-		return getPresentations().contains(presentation);
+	private void validatePresentations(Collection presentations) {
+
+		// With the default chain every fetch builds a new aggregated list. Fetch it once, so that
+		// all entries of the request are measured against the same list.
+		List supported = getPresentations();
+		Set<String> reportedNames = new HashSet<String>();
+
+		// Each element must be a Presentation or the cast throws. The loop continues past
+		// unsupported entries and reports them as it meets them.
+		for (Object item : presentations) {
+			Presentation presentation = (Presentation) item;
+			if (supported.contains(presentation)) {
+				continue;
+			}
+			// The name is all that tells one message from another, so a repeated name would only
+			// give the user the same message again.
+			if (reportedNames.add(presentation.getName())) {
+				reportUnsupportedPresentation(presentation);
+			}
+		}
+	}
+
+	/**
+	 * Logs the unsupported presentation and puts an error message to the user.
+	 */
+	private void reportUnsupportedPresentation(Presentation presentation) {
+		logger.error(("Received an unsupported presentation: " + presentation.getName()));
+		ProviderMessage.postMessage(service, "ProviderInfoObject.retrievePresentations", presentation
+		  .getName());
 	}
 
 	/**
